When the invoice manager layout lacks several of the views its binding requires, binding fails on the first missing id and names only that one. Whoever is reworking the layout fixes it, runs again, and only then learns about the next one. Binding should look for every required view before giving up and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, because existing checks and habits may rely on that wording.

Today bind walks the three required ids inside a labelled block named missingId. It assigns each id to a local int before looking it up, and on the first null result it breaks out of the block. After the block it turns that int into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so: the block is left with the id of the first missing view.

That shape is what causes the one-at-a-time reporting. The break makes the first failure final. If R.id.mInclude is found but both R.id.mMoveTitleBarView and R.id.mViewPager are absent, the existing comment notes that the ViewPager is never searched. The exception names only the title bar view. The ViewPager problem shows up on the next attempt. For a layout with an include, a custom view and a pager this is the kind of thing that happens when the layout is split or renamed, and it costs a round trip per view.

The labelled break cannot simply be stretched to cover this, because it can only carry one id out of the block. So I restructure bind around a List<Integer> of missing ids. Each of the three lookups runs unconditionally and appends its id to the list when findChildViewById returns null. After all three lookups, a non-empty list leads to the throw. An empty list leads to the constructor call as before. The order of appends matches the present lookup order, mInclude, then mMoveTitleBarView, then mViewPager, so the report lists ids in the same order the old code would have found them one by one.

The nested header binding needs care. Today MgIncludeHeaderTimefilterBinding.bind(mInclude) runs right after mInclude is found and before the title bar is looked up. That nested bind probably throws its own exception when something inside the include is missing. If it kept its current position, a broken include would still hide missing outer views, which defeats the goal. I move the nested bind to after the missing-id check. It then runs only when all three outer views exist and is never handed a null include. A broken include is still reported by the nested binding's own exception, but only once the outer layout is complete. That ordering change is the one other difference a caller could notice, and it only applies when both the outer layout and the include are broken at once.

For the message I add a small private static helper next to bind. It takes the root view and the list, and resolves each id with rootView.getResources().getResourceName, the same call the code uses today. It joins the names with ", ". With exactly one id it returns "Missing required view with ID: " plus the name, so the single-failure text is identical to the current one. With two or three it uses the plural prefix "Missing required views with IDs: ". Keeping the singular case byte for byte matters because the exception type and text are the only contract bind has with whoever catches or reads it. Changing the exception type was never in question.

I considered gathering names into a StringBuilder directly inside bind instead of keeping ids in a list. The helper keeps bind readable, mirroring the three lookup steps, and keeps resource-name resolution to the failure path only, as it is now. Resolving names eagerly on every lookup would add work to the success path for nothing. A plain loop with an index check for the separator keeps to what the file already relies on; the only new imports are java.util.ArrayList and java.util.List.

The lookups no longer assign an id to a shared int before searching. Each call passes its R.id constant directly to findChildViewById and, when needed, to missingIds.add. The generic return type of findChildViewById still infers MoveTitleBarView and ViewPager from the declared locals, exactly as today. Adding an int constant to a List<Integer> autoboxes, and getResourceName receives the unboxed value back, so there is no change in which resource is named.

Take a concrete case. A root has mInclude but neither mMoveTitleBarView nor mViewPager. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name ending in id/mMoveTitleBarView, and nothing about the pager. Under the new lines both lookups run. The list holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/mMoveTitleBarView, a comma and space, and the name ending in id/mViewPager.

A second case is a root missing only mViewPager. Today the message is "Missing required view with ID: " plus the name ending in id/mViewPager. With the new lines the list has one element, the singular branch is taken, and the message is the same string. When every view is present, the list stays empty, the header is bound, and the same constructor is called with the same cast of rootView to ConstraintLayout. The comment about that cast stays true.

Several comments become false and need fixing. The file-level comment says bind throws naming the first missing view; it now names every missing one. The comment on includeTitle says it is created inside bind from the include's root; that is still true, but I note that this now happens only once all three outer views are found. The comments about leaving the block with the first missing id and about the ViewPager never being searched describe the labelled block, which goes away. The comment explaining the resource-name conversion moves into the helper beside the call it describes.

Nothing else in the file moves. Both inflate overloads still pass the inflated root to bind, the private constructor and its three-non-null comment still hold, and getRoot is untouched. Nothing else in the program appears to call bind or inflate directly, though generated or reflective callers would probably still need checking. Since the only new behaviour is on the failure path and the single-failure message is unchanged, such callers would not be affected unless they parse messages with more than one view missing.

A test should pin down four things. With one missing id the message must equal the old singular form exactly. With two and three missing ids the plural prefix must be used, with names in mInclude, mMoveTitleBarView, mViewPager order. A complete layout must still return a binding whose fields are the found views. A layout with all outer views present but a broken include must surface the nested binding's exception rather than an outer one.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the invoice manager layout: an included header with its own binding, a
  * MoveTitleBarView and a ViewPager. inflate creates the layout and hands its root to bind, which
- * looks up the three ids in order. It returns an object only if all three are found, and otherwise
- * throws naming the first one that is missing.
+ * looks up all three ids before failing. It returns an object only if all three are found, and
+ * otherwise throws naming every one that is missing, in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import com.tormedex.trans.R;
 import com.tormedex.trans.widget.movetitilebar.MoveTitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout {@code R.layout.mg_activity_invoice_manager}.
  */
@@ -29,7 +32,7 @@
 
   /**
    * Nested binding for the header under R.id.mInclude, created inside bind from that include's
-   * root.
+   * root once all three outer views are found.
    */
   @NonNull
   public final MgIncludeHeaderTimefilterBinding includeTitle;
@@ -78,36 +81,58 @@
 
   @NonNull
   public static InvoiceManagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If R.id.mInclude is present but R.id.mMoveTitleBarView is not, the break leaves id at
-    // R.id.mMoveTitleBarView and the ViewPager is never searched.
-    missingId: {
-      id = R.id.mInclude;
-      View mInclude = ViewBindings.findChildViewById(rootView, id);
-      if (mInclude == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a layout missing several views
+    // reports all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View mInclude = ViewBindings.findChildViewById(rootView, R.id.mInclude);
+    if (mInclude == null) {
+      missingIds.add(R.id.mInclude);
+    }
+
+    MoveTitleBarView moveTitleBarView = ViewBindings.findChildViewById(rootView,
+        R.id.mMoveTitleBarView);
+    if (moveTitleBarView == null) {
+      missingIds.add(R.id.mMoveTitleBarView);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.mViewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.mViewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested header is bound only once the outer layout is known to be complete, so missing
+    // outer views are reported before anything missing inside the include.
+    MgIncludeHeaderTimefilterBinding includeTitle = MgIncludeHeaderTimefilterBinding.bind(mInclude);
+
+    // The cast requires the layout's root to be a ConstraintLayout.
+    return new InvoiceManagerBinding((ConstraintLayout) rootView, includeTitle, moveTitleBarView,
+        viewPager);
+  }
+
+  /**
+   * Builds the exception text for the ids in missingIds, kept in lookup order. A single missing
+   * view keeps the "Missing required view with ID: " wording; several are listed comma-separated
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      MgIncludeHeaderTimefilterBinding includeTitle = MgIncludeHeaderTimefilterBinding.bind(mInclude);
-
-      id = R.id.mMoveTitleBarView;
-      MoveTitleBarView moveTitleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (moveTitleBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new InvoiceManagerBinding((ConstraintLayout) rootView, includeTitle, moveTitleBarView,
-          viewPager);
+      // Converts the id into its package:id/entry name for the exception message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the id into its package:id/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
